The cashier desk tests repeat themselves. Each simple pay method is recorded as a hand-built JSON string that differs only in its code, name and id. The missing-app test repeats the same three steps for every channel: pick the row, confirm, wait for the toast. A new channel or a change to the payload means copying and editing escaped JSON. I want each method and each channel check to read as one line, with the same requests, the same order and the same checks as now.

openDesk records four pay methods through record("order/payment/list", …). Three of them (wxpay, LKL_ALIPAY, LKL_WECHAT) are written out as full JSON literals. The only parts that differ are pay_code, pay_name and pay_id, and every quote is escaped inside them. channelsWithoutTheirAppReportIt runs the same trio three times. It taps the tv_pay_name of the row whose text matches, taps bt_confirm, then calls awaitToast with the expected message. All the escaped quoting and the repeated steps hide the real content, which is only which method and which text.

I plan two private helpers next to openDesk. The first records a method from its code, name and id. It builds exactly the string that stands today: for "wxpay", "微信APP支付", "14" it gives {"type":"order","pay_code":"wxpay","pay_name":"微信APP支付","pay_id":"14"}, character for character the present literal. The second takes the desk, a method name and the expected toast. It looks up mRecyclerView, taps that row's tv_pay_name, confirms, and awaits the toast. With it, the channel test becomes three calls: "微信支付" expecting "您还未安装微信客户端", "支付宝" expecting "您还未安装支付宝客户端", and "微信APP支付" expecting "服务不可用".

I leave the balance method's record as a literal. It alone carries user_money and the nested payment array, so it does not fit the helper. Adding an optional extra-fields argument would make the helper harder to read than the single line it replaces. The calls keep their order, wxpay first and balance last, so the list the desk builds does not change.

The one behavioural point to watch is the RecyclerView. Today the channel test fetches it once and reuses it across the three taps. The helper fetches it through view on every call. That lookup probably returns the same mRecyclerView instance, since the desk is not recreated between taps, so the rows found are the same. The RecyclerView import stays in use through the helper's local variable. The comment before the last channel, which explains the generic error, still holds and stays in place. No check is dropped: every tap, confirm and awaitToast of today still runs with the same arguments.

A later test that needs another channel can add one recordMethod line in openDesk and one confirmWith line. The clearest proof that nothing changed would be that the existing tests still pass unchanged. That covers the balance test, which still finds the row "余额(可用余额￥88.0)" and the SMS dialog tagged "11", and the channel test, which still sees each of its three toasts.

@@ -41,13 +41,27 @@
      */
     private final String order = unique("SO");
 
+    /** Records one pay method that carries only its code, name and id, as order/payment/list lists it. */
+    private void recordMethod(String payCode, String payName, String payId) {
+        record("order/payment/list", "{\"type\":\"order\",\"pay_code\":\"" + payCode + "\",\"pay_name\":\"" + payName
+                + "\",\"pay_id\":\"" + payId + "\"}");
+    }
+
+    /** Picks the pay method shown as payName, confirms, and waits for the toast that answers it. */
+    private void confirmWith(CashierDeskActivity desk, String payName, String toast) {
+        RecyclerView methods = view(desk, R.id.mRecyclerView);
+        tap(view(row(methods, payName), R.id.tv_pay_name));
+        tap(view(desk, R.id.bt_confirm));
+        awaitToast(toast);
+    }
+
     private CashierDeskActivity openDesk(double total) {
         // startApp comes first so the route opens inside a running app; the methods must be
         // recorded before the desk loads them.
         startApp();
-        record("order/payment/list", "{\"type\":\"order\",\"pay_code\":\"wxpay\",\"pay_name\":\"微信APP支付\",\"pay_id\":\"14\"}");
-        record("order/payment/list", "{\"type\":\"order\",\"pay_code\":\"LKL_ALIPAY\",\"pay_name\":\"支付宝\",\"pay_id\":\"13\"}");
-        record("order/payment/list", "{\"type\":\"order\",\"pay_code\":\"LKL_WECHAT\",\"pay_name\":\"微信支付\",\"pay_id\":\"12\"}");
+        recordMethod("wxpay", "微信APP支付", "14");
+        recordMethod("LKL_ALIPAY", "支付宝", "13");
+        recordMethod("LKL_WECHAT", "微信支付", "12");
         // Only the balance method carries user_money and a payment list; the row awaited below is
         // built from them, showing 88.0 as the list reads it.
         record("order/payment/list", "{\"type\":\"order\",\"pay_code\":\"balance\",\"pay_name\":\"渤金钱包\",\"pay_id\":\"11\",\"user_money\":88.0,"
@@ -117,17 +131,10 @@
     public void channelsWithoutTheirAppReportIt() {
         signInWithWallet("135790");
         CashierDeskActivity desk = openDesk(12);
-        RecyclerView methods = view(desk, R.id.mRecyclerView);
-        tap(view(row(methods, "微信支付"), R.id.tv_pay_name));
-        tap(view(desk, R.id.bt_confirm));
-        awaitToast("您还未安装微信客户端");
-        tap(view(row(methods, "支付宝"), R.id.tv_pay_name));
-        tap(view(desk, R.id.bt_confirm));
-        awaitToast("您还未安装支付宝客户端");
+        confirmWith(desk, "微信支付", "您还未安装微信客户端");
+        confirmWith(desk, "支付宝", "您还未安装支付宝客户端");
         // This method has no missing-app toast; its request reaches the server and fails with the
         // generic error.
-        tap(view(row(methods, "微信APP支付"), R.id.tv_pay_name));
-        tap(view(desk, R.id.bt_confirm));
-        awaitToast("服务不可用");
+        confirmWith(desk, "微信APP支付", "服务不可用");
     }
 }
